After an approved or rejected absence has had its deletion requested, the request cannot be taken back from the list. The row stays pink with "(Ric. eliminazione)" in its status, and a long press on it does nothing. A user who asked for deletion by mistake, or who changes their mind, has no way to undo it short of asking the manager. The absence list should let the user withdraw a pending deletion request from the same long press, after a confirmation. The row should then go back to its normal look, and the change should be synchronised like the original request.

Today the long-press handler in onBindViewHolder branches on stato. A pending absence (stato 0) can be deleted outright after a confirmation. For approved or rejected absences, a "Vuoi richiedere l'eliminazione dell'assenza al responsabile?" dialog is offered only when richiediEliminazione is null or 0. When the user confirms, the handler runs "update Assenze set daSincronizzare=1, richiediEliminazione=1", puts 1 into the in-memory row, calls notifyItemChanged and starts Sincronizzatore if the device is online. When richiediEliminazione is already set, nothing happens. The comment there says so: the long press does nothing but is still consumed, because the method returns true whenever stato is present.

That leaves the request one-way inside the app. Nothing in this adapter writes richiediEliminazione back to 0. The row keeps its pink background, and its status reads, for example, "Approvata (Ric. eliminazione)" until the row is changed from elsewhere. The natural fix is to use the long press that is currently wasted on a flagged row. It should show a second confirmation that withdraws the request.

The withdrawal is the mirror of the request. It writes richiediEliminazione=0 and still sets daSincronizzare=1, so the synchroniser probably picks the row up and sends the cleared flag upstream, just as it sends the set flag today. I use the same two columns and the same values the request already writes, so there is no new column or stored value for saved data or the server to cope with. In memory, the row gets richiediEliminazione put to 0 and notifyItemChanged is called.

The rebind then does the visual work. The top of onBindViewHolder only turns the row pink when getAsString("richiediEliminazione") equals "1". An Integer 0 reads back as "0", so the else branch restores the theme's selectable background. The richiestaEliminazione local stays false, and no suffix is added to the status label. For an approved absence with the request flag set, the card shows "Approvata (Ric. eliminazione)" on a pink background today. After the user withdraws, the same row rebinds with the normal background and "Approvata" alone.

The request path and the withdraw path would be nearly identical: the same query shape, the same in-memory update, the same notify call and the same online check. Writing the anonymous listener body twice would double a block that is already long. Instead I pull it into one private method that takes the holder, the row and the value to write. Each dialog's positive button just calls it with 1 or 0. The online check with its toast also appears in the stato-0 delete branch. I move it into a second small private method, so all three database changes share the same "sync if online, otherwise toast connessione_non_disponibile" behaviour. The behaviour of that delete branch does not change; it only calls the helper instead of spelling out the if and else.

I considered another shape: making the second long press open a generic chooser, or toggling the flag without a dialog. A silent toggle is too easy to trigger by accident on a row whose deletion is waiting on someone else's decision. It also breaks the pattern the file follows: every database change from a long press goes through a Utility confirmation dialog first. So the withdrawal uses Utility.mostraConfermaDialog with the same "Attenzione" title and the "OK"/"Annulla" buttons the request uses, and a message asking whether to cancel the deletion request.

The branch condition needs care. The existing request branch fires for null or 0. I make the new branch an else-if that fires only when getAsInteger("richiediEliminazione") equals 1, not on any non-zero value. This matches the binding code, which treats only "1" as a request. A row holding some other value, if one ever exists, keeps today's behaviour: the long press is consumed and nothing happens. The comment above the branch has to change, because "the long press does nothing" becomes true only for such values. I rewrite it to describe all three outcomes.

Some behaviour stays exactly as it is. The stato-0 path still deletes non-positive ids and flags positive ids with daCancellare=1, then removes the row from data and calls notifyItemRemoved. The method still returns true when stato is present and false otherwise. The click listener that opens ModInsAssenzaActivity with request code 2 is untouched. A pending absence can never reach the withdrawal branch, because the stato-0 check comes first. Deleting it outright is already the stronger action.

The helper reads the adapter position from the holder at confirmation time, as the request code does now, because the position captured at bind time can be stale after earlier removals. I keep that approach rather than passing an int in. The dialog can stay open while other rows change, so the holder is the right thing to read from when the user taps OK.

An edge case in the existing code carries over. If the row is removed while the dialog is open, getAdapterPosition can return NO_POSITION. The request path already has this exposure. I leave the handling as it is, since changing it is a separate concern from offering a withdrawal.

Another edge case is a value stored as a string. ContentValues loaded from a cursor may hold richiediEliminazione as "1" rather than the Integer 1. getAsInteger parses numeric strings, so the equality with 1 still holds, and the bind check uses getAsString anyway. After a withdrawal the stored value is the Integer 0. That satisfies the "== 0" test in the request branch, so a second long press offers the request again. The user can go back and forth, and each step marks the row for synchronisation.

The class header comment says a long press deletes the absence or asks for its deletion depending on its status. I extend it to mention withdrawing a request already made. I also add a short note to the comment on the background branch: clearing the flag sends the next bind back to the theme background, which is already why that branch resets the background on recycled holders.

A test should pin down the transitions. Take an approved absence with richiediEliminazione 1. Long press and confirm. The adapter should issue an update that sets richiediEliminazione=0 and daSincronizzare=1 for that idAssenza, the in-memory row should hold 0, and the rebound holder's txtStato should read "Approvata" without the suffix. Cancelling the dialog should leave both the table and the row untouched.

A second long press on the same row should now offer the original request dialog again. A rejected absence should follow the same path and show "Rifiutata". A pending absence should still go to the deletion dialog. In each case the synchroniser should start only when online, and the toast should appear otherwise.

@@ -4,8 +4,8 @@
  * The list passed to the constructor is shared and changed here: long-press actions write to the
  * database through DatabaseHandler, then remove or update the matching row and notify the adapter.
  * A tap opens ModInsAssenzaActivity for the absence, and a long press deletes it or asks for its
- * deletion depending on its status. After a database change, Sincronizzatore runs when the device
- * is online.
+ * deletion depending on its status, or withdraws a deletion request already made. After a
+ * database change, Sincronizzatore runs when the device is online.
  */
 package app.outlink.gol.adapters;
 
@@ -89,7 +89,8 @@
         boolean richiestaEliminazione = false;
 
         // A row whose richiediEliminazione is "1" gets a pink background, and the flag adds a
-        // suffix to the status text at the end of binding.
+        // suffix to the status text at the end of binding. Withdrawing the request puts 0 back,
+        // so the next bind takes the else branch and restores the normal background.
         if(val.containsKey("richiediEliminazione") && val.getAsString("richiediEliminazione") != null &&
                 val.getAsString("richiediEliminazione").equals("1")) {
             holder.view.setBackgroundColor(Color.parseColor("#f0b8b8"));
@@ -151,38 +152,28 @@
                                     data.remove(holder.getAdapterPosition());
                                     notifyItemRemoved(holder.getAdapterPosition());
 
-                                    // With no connection the local change is kept and only a toast
-                                    // is shown.
-                                    if (Utility.isOnline(ctx))
-                                        new Sincronizzatore(ctx).execute();
-                                    else
-                                        Toast.makeText(ctx, ctx.getString(R.string.connessione_non_disponibile), Toast.LENGTH_SHORT).show();
+                                    sincronizzaSeOnline();
                                 }
                             }
                         });
                     } else {
-                        // Offered only when no request is pending yet; if one was already made,
-                        // the long press does nothing but is still consumed.
+                        // Without a pending request the user may ask for deletion; with one already
+                        // made (richiediEliminazione 1) the user may withdraw it instead. Any other
+                        // value leaves the long press doing nothing, though it is still consumed.
                         if (val.get("richiediEliminazione") == null || val.getAsInteger("richiediEliminazione") == 0) {
                             Utility.mostraConfermaDialog(ctx, "Attenzione", "Vuoi richiedere l'eliminazione dell'assenza al responsabile?", "OK", "Annulla", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    if (which == DialogInterface.BUTTON_POSITIVE) {
-                                        DatabaseHandler db = new DatabaseHandler(ctx);
-                                        db.eseguiQuery("update Assenze set daSincronizzare=1, richiediEliminazione=1 where idAssenza = " + val.getAsInteger("idAssenza"));
-                                        db.close();
-
-                                        // Updating the in-memory row lets the rebind show the pink
-                                        // background and suffix without reloading from the
-                                        // database.
-                                        data.get(holder.getAdapterPosition()).put("richiediEliminazione", 1);
-                                        notifyItemChanged(holder.getAdapterPosition());
-
-                                        if (Utility.isOnline(ctx))
-                                            new Sincronizzatore(ctx).execute();
-                                        else
-                                            Toast.makeText(ctx, ctx.getString(R.string.connessione_non_disponibile), Toast.LENGTH_SHORT).show();
-                                    }
+                                    if (which == DialogInterface.BUTTON_POSITIVE)
+                                        impostaRichiestaEliminazione(holder, val, 1);
+                                }
+                            });
+                        } else if (val.getAsInteger("richiediEliminazione") == 1) {
+                            Utility.mostraConfermaDialog(ctx, "Attenzione", "Vuoi annullare la richiesta di eliminazione dell'assenza?", "OK", "Annulla", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    if (which == DialogInterface.BUTTON_POSITIVE)
+                                        impostaRichiestaEliminazione(holder, val, 0);
                                 }
                             });
                         }
@@ -264,6 +255,35 @@
             holder.txtStato.setText(holder.txtStato.getText() + " (Ric. eliminazione)");
     }
 
+    /**
+     * Writes the deletion-request flag of the absence shown by holder, 1 to ask the responsabile
+     * for deletion and 0 to withdraw the request, marks the row for synchronisation and rebinds it.
+     */
+    private void impostaRichiestaEliminazione(ViewHolder holder, ContentValues val, int valore) {
+        DatabaseHandler db = new DatabaseHandler(ctx);
+        db.eseguiQuery("update Assenze set daSincronizzare=1, richiediEliminazione=" + valore + " where idAssenza = " + val.getAsInteger("idAssenza"));
+        db.close();
+
+        // Reads the position from the holder at confirmation time, because the position passed to
+        // onBindViewHolder can be stale. Updating the in-memory row lets the rebind switch the pink
+        // background and the suffix on or off without reloading from the database.
+        data.get(holder.getAdapterPosition()).put("richiediEliminazione", valore);
+        notifyItemChanged(holder.getAdapterPosition());
+
+        sincronizzaSeOnline();
+    }
+
+    /**
+     * Starts Sincronizzatore when the device is online; with no connection the local change is
+     * kept and only a toast is shown.
+     */
+    private void sincronizzaSeOnline() {
+        if (Utility.isOnline(ctx))
+            new Sincronizzatore(ctx).execute();
+        else
+            Toast.makeText(ctx, ctx.getString(R.string.connessione_non_disponibile), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
